Modules bind validation result ids into one injected set, and each id carries a result id, an optional origin and a solve round. But nothing here says which bound id stands for a concrete validation result. Consumers have to compare the parts themselves, and what a missing origin means is left open. Please make it possible to ask whether an id stands for a given result, and to look up the one that applies among several. An id without an origin should cover every origin, a more specific id should win, and then the earlier round. Existing creation and binding must keep working unchanged.

The interface describes a validation result through getValidationResultId and getValidationResultIdOrigin, and getSolveOrder says in which round it is handled. Through bind, every id ends up in one Guice set, so whoever injects that set receives a mix of ids contributed by any module. The step that gives the set its purpose is missing: taking a concrete validation result and finding the id that stands for it. With the accessors alone, each consumer has to write that comparison itself.

The comparison is less trivial than it looks, because the origin is optional. The present comment only says that the origin is returned if present, and the one on create only says that a null origin stays absent. Neither says whether an absent origin means any origin or only results that have none themselves. Two consumers could read this differently and handle the same result in different rounds. I settle it as any origin, since an id that names no origin places no restriction on it, and I write that down on the accessor and on create so that other implementors and callers see it.

The second trap is trimming. The comment on create says that an origin " X " becomes "X", so the stored value is clean, but the origin of an incoming result has not passed through create. A plain comparison of "X" with " X " is false, although both would describe the same origin had they been created here. The new matches method therefore trims the incoming origin before comparing it.

I make matches a default method, in the same way as bind. An abstract method would break any other implementor, and the question can be answered completely from the accessors that already exist. It checks the numeric id first, then accepts at once if the own origin is absent, and otherwise requires the trimmed incoming origin to be equal. A null incoming origin never matches an id that names one, because such an id is about a specific source.

Matching alone does not finish the job, because several bound ids can match one result. One module may bind id 7 without an origin and another may bind id 7 for origin "X", and nothing in bind prevents that. A caller who takes the first hit from the set would depend on iteration order. So I add a static findFor that takes the ids and the result and picks deterministically: an id with an origin beats one without, and among equally specific ids the earlier round wins. If two candidates still tie, they agree in id, in presence and text of the origin up to the match, and in round, so it makes no difference which of them is returned.

Take two ids, 7 without an origin in ROUND_1 and 7 with origin "X" in ROUND_2. For a result 7 with origin " X ", a consumer today who compares the origin Optional directly finds neither: the absent origin is not equal to " X ", and "X" is not equal to " X " either. With findFor both ids match, the one with the origin is preferred, and the result belongs to ROUND_2 even though the general id has the earlier round. For a result 7 with origin "Y", only the general id matches and the answer is ROUND_1. For a result 8 the answer is an empty Optional.

A blank incoming origin needs a decision as well. The comment on create says that a whitespace-only origin throws IllegalArgumentException, which is right when someone declares an id. A lookup is different: the origin comes with a result that already exists, and throwing there would stop the handling of that result for little gain. In matches, "   " trims to an empty text, which equals no origin that create can produce, so only an id without an origin accepts it.

The round preference relies on the natural order of ESolveOrder, which is its declaration order. Until now nothing near the constants says that this order carries meaning, so someone could insert or sort constants freely and silently change which id wins. I document the enum accordingly and leave the constants and their sequence as they are. I considered an explicit rank number on each constant, but that would only repeat what the sequence already expresses.

For existing code nothing changes. SoftwareCompositionValidator creates ids with ROUND_1 and keeps getting exactly what it gets now, since create only gains a sentence in its comment and bind keeps its body. There are probably consumers of the injected set that carry their own comparison; whether they treat a missing origin in the same way still has to be checked before they are moved to findFor. I leave them alone here.

A test should pin down the table above: a specific id wins over a general one despite the later round, an unknown origin falls back to the general id, and an unknown number gives an empty result. It should also cover a padded origin, a null and a blank origin against an id that names one, and two ids with the same number and origin but different rounds, where ROUND_1 must win. Running the lookup with the ids in both orders would show that the outcome does not depend on iteration.

@@ -4,6 +4,8 @@
 import com.google.inject.Binder;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -19,7 +21,8 @@
     public int getValidationResultId();
 
     /**
-     * @return the origin of the id, if present.
+     * @return the origin of the id, if present. An id without an origin stands for the validation
+     *         result of any origin.
      */
     public Optional<String> getValidationResultIdOrigin();
 
@@ -27,6 +30,25 @@
      * @return the {@link ESolveOrder} to decide in which round this id is handled
      */
     public ESolveOrder getSolveOrder();
+
+    /**
+     * Checks if this id stands for the given validation result. The given origin is trimmed before
+     * it is compared. A null or blank origin is only matched by an id without an origin.
+     * 
+     * @param resultId the id of the validation result
+     * @param resultOrigin the origin of the validation result, or null if it has none
+     * @return true if this id stands for the validation result
+     */
+    public default boolean matches(final int resultId, final @Nullable String resultOrigin) {
+        if (getValidationResultId() != resultId) {
+            return false;
+        }
+        final Optional<String> ownOrigin = getValidationResultIdOrigin();
+        if (!ownOrigin.isPresent()) {
+            return true;
+        }
+        return resultOrigin != null && ownOrigin.get().equals(resultOrigin.trim());
+    }
 
     /**
      * Binds this instance to a set binding
@@ -40,6 +62,26 @@
     }
 
     /**
+     * Finds the id that applies to the given validation result, e.g. in the injected Set. If
+     * several ids match, one with an origin wins over one without, then the earlier round wins.
+     * 
+     * @param ids the ids to search
+     * @param resultId the id of the validation result
+     * @param resultOrigin the origin of the validation result, or null if it has none
+     * @return the id that applies, or empty if no id matches
+     */
+    static Optional<IValidatorModelServicesSynchronizationId> findFor(final Collection<IValidatorModelServicesSynchronizationId> ids,
+            final int resultId, final @Nullable String resultOrigin) {
+        // false sorts before true, so ids with an origin come first.
+        final Comparator<IValidatorModelServicesSynchronizationId> specificFirst = Comparator
+                .comparing(candidate -> !candidate.getValidationResultIdOrigin().isPresent());
+
+        return ids.stream()
+                .filter(candidate -> candidate.matches(resultId, resultOrigin))
+                .min(specificFirst.thenComparing(IValidatorModelServicesSynchronizationId::getSolveOrder));
+    }
+
+    /**
      * Defaults to ROUND_2.
      */
     static IValidatorModelServicesSynchronizationId create(final int id, final @Nullable String origin) {
@@ -47,7 +89,8 @@
     }
 
     /**
-     * A null origin stays absent. Otherwise the origin is trimmed, e.g. " X " becomes "X". An
+     * A null origin stays absent, the id then stands for the validation result of any origin.
+     * Otherwise the origin is trimmed, e.g. " X " becomes "X". An
      * empty or whitespace-only origin throws IllegalArgumentException.
      */
     static IValidatorModelServicesSynchronizationId create(final int id, final @Nullable String origin, final ESolveOrder order) {
@@ -87,8 +130,14 @@
         return result;
     }
 
+    /**
+     * The rounds in which ids are handled. The constants are declared from the earliest to the
+     * latest round, and the lookup of an id relies on that order.
+     */
     public static enum ESolveOrder {
+        /** The earliest round. */
         ROUND_1,
+        /** The round after ROUND_1, used if no order is given on creation. */
         ROUND_2,
     }
 
